Fetching payments for a period, whether for the whole account or for one QR code, asks the gateway for 100 records and nothing more. A longer period is cut off silently, so totals built on it are wrong. Callers need a way to get every payment of a period as one list, with the wait check applied once per run and the end of the period held to the present. A failed request must yield no partial list, and a gateway that keeps repeating a page must cause an error. The existing single-page fetches must behave exactly as they do now.

Both payment fetches build the same three parameters, from, to and count, and count is the literal "100". Neither sends anything that says where in the result to begin. Whatever the period holds, the caller therefore receives one response for one request of at most 100 records, with no sign from these methods that more exist. The cut is silent, which is the worst part: a short list looks exactly like a complete one.

This matters for real use. PaymentStarts calls fetchPayments with a start taken from the financial year's start date, so the period can cover many months, and it loops over the parsed items as if they were the whole set. An account with a modest daily volume passes 100 payments well before the year is out. Anything reconciled from that loop is then probably missing payments.

A caller cannot easily fix this from outside. It could split the period into smaller ranges and call fetchPayments repeatedly, but the class comment says that every request writes the time the two-minute throttle reads, and both payment fetches check that throttle first. The second call would be turned away with a wait message. Walking through the pages has to happen inside this class, where one run can pass the check once and then continue.

I considered making fetchPayments itself return everything. It hands back an ApiResponse whose body is a single page of JSON, so I would have to merge bodies and write the result back into a response object, and I would be changing what PaymentStarts and the messaging test receive today. Raising the count is no better, since it only moves the cliff and depends on what the gateway accepts. Separate methods beside the existing ones leave current callers alone.

So I add fetchAllPayments and fetchAllQrPayments, each taking the period, the label for the items and a list to fill, and returning an ApiResponse. Returning the response rather than the list is deliberate. A refusal by the throttle or an "Invalid Payment Gateway" result travels as a message on the response, and a plain list would either lose that message or force me to repeat its text in an exception.

The request code in the two single fetches is the same apart from the path, so I move it into one private method, requestPage, which takes the path, the period and the number of records to skip. Without that, paging would need a third and fourth copy of the parameter, header and error dialog code. The try block keeps its extent: query building, header building and sending are all inside it, and an exception still prints, opens the "Something Wrong!" dialog and leaves a fresh response to return.

The single fetches pass a skip of 0, and requestPage adds the skip parameter only when it is above 0. Their requests therefore carry exactly from, to and count as before, with count still rendered as "100" from the new constant. I want that strictness because a server or a test stub may look at the query. Both methods also keep their throttle and gateway checks in front, in the same order.

Take a period with 250 payments. Under the present lines fetchPayments sends one request with count 100, and the caller gets 100 payments and loses 150. Under the new lines fetchAllPayments sends a first request without skip, then one with skip 100 and one with skip 200. The pages hold 100, 100 and 50, the last is shorter than the page size, and the list receives all 250.

With exactly 100 payments the first page is full, so a second request goes out with skip 100 and returns an empty page, which ends the run with 100 items. That costs one extra request, but a full page alone cannot tell me whether it is the last. I prefer this to relying on a total in the body, because I would have to check whether the parsed page type carries one at all.

The end of the period needs care. If to lies in the future, a payment made during the run would join the result and, if the gateway lists newest first, push older records along, so a record could appear on two pages. I take the smaller of to and the current time in seconds once, before the loop, so the set being paged stays still. A payment landing in that very second, or a client clock running ahead, can still disturb it, which I accept. The single fetches keep sending to as given.

Failure in the middle must not look like success. Pages gather in a local list, and only after the last one do they go into the caller's list. If the second of three requests fails, fetchAllPages returns that failed response and the caller's list is exactly as it was. An exception during sending gives a fresh response, which probably reports no success by default, as the existing error handling already relies on. A page that cannot be parsed throws out of the method, hence the throws clause, matching how callers already treat parseTransactions.

The loop also depends on the gateway honouring skip, which is the usual parameter for this kind of listing but should be confirmed for the QR code path too. If it were ignored, a full first page would come back forever. I compare each body with the one before it and throw an IllegalStateException when they match, naming the offset. Two successive full pages of distinct payments cannot have equal bodies, so this does not trip on good data. A fixed page limit would bring back the silent cut.

The throttle is checked once, ahead of the first request, and deliberately not between pages, or every run would stop after page one. Since each request still builds the authorization header, the wait window after a run counts from its last page. A run that fails halfway therefore also has to wait before it is retried, which is how a failed single fetch that got as far as the header behaves already. The class comment speaks of both payment fetches and of each fetch opening a window, so I reword it to cover four methods and to speak of requests.

Tests should pin the request sequence against a stub: no skip on the first request, then 100 and 200 for 250 records, and a closing empty page for exactly 100. One case should fail the second page and check that the passed list stays empty, and one should return the same full page twice and expect the exception. A run started inside the wait window should send nothing. The existing test that takes the first item from fetchPayments should pass unchanged.

@@ -2,9 +2,11 @@
  * Queries the Razorpay REST API for payments, for payments on one QR code and for the list of QR
  * codes, and turns a returned payment page into annotated PaymentItem objects. The gateway
  * settings come from the first cached cart branch of type 4, which is kept in a static field once
- * found. Both payment fetches first check a two-minute throttle stored in AppPreferences.
- * buildAuthHeader, which every fetch calls, writes the request time that this throttle reads, so
- * each fetch that reaches the header step opens a new wait window. Exceptions from building or
+ * found. fetchPayments and fetchQrPayments return one page of at most 100 payments, while
+ * fetchAllPayments and fetchAllQrPayments walk through every page. All four check a two-minute
+ * throttle stored in AppPreferences once, before their first request. buildAuthHeader, which every
+ * request calls, writes the request time that this throttle reads, so each request that reaches
+ * the header step opens a new wait window. Exceptions from building or
  * sending the request are printed and shown in an error dialog, and the caller still receives a
  * response object.
  */
@@ -20,6 +22,7 @@
 import com.as.common.utils.StringUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public final class RazorpayClient {
+    /** Number of payments asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private static Map<String, String> bankNames;
     private static Cart gateway;
 
@@ -59,26 +65,15 @@
             response.setMessage("Invalid Payment Gateway");
             return response;
         }
-        try {
-            Map params = new HashMap();
-            params.put("from", String.valueOf(from));
-            params.put("to", String.valueOf(to));
-            params.put("count", "100");
-            // Builds the URL from the base URL, the /payments path and the query that
-            // HttpUtils.buildQuery makes from the map. The map is a HashMap, so the parameter
-            // order is not fixed.
-            String url = new StringBuilder().append(getGateway().getBaseUrl()).append("/payments").append(HttpUtils.buildQuery(params)).toString();
-            HashMap headers = new HashMap();
-            headers.put("Authorization", buildAuthHeader());
-            // If this call throws, response stays the fresh object created above, and the error is
-            // reported only through the dialog.
-            response = HttpUtils.get(url, headers);
-        } catch (Exception exception) {
-            Exception ex = exception;
-            exception.printStackTrace();
-            DialogUtils.showError(null, new StringBuilder().append("Something Wrong!\n").append(ex.getMessage()).toString());
-        }
-        return response;
+        return requestPage("/payments", from, to, 0);
+    }
+
+    /**
+     * Adds every payment of the period to payments, parsed and labelled with qrName as
+     * parseTransactions does. See fetchAllPages for the returned response and for failures.
+     */
+    public static ApiResponse fetchAllPayments(long from, long to, String qrName, List<PaymentItem> payments) throws Exception {
+        return fetchAllPages("/payments", from, to, qrName, payments);
     }
 
     public static ApiResponse fetchQrPayments(long from, long to, String qrId) {
@@ -89,23 +84,16 @@
             response.setMessage("Invalid Payment Gateway");
             return response;
         }
-        try {
-            Map params = new HashMap();
-            params.put("from", String.valueOf(from));
-            params.put("to", String.valueOf(to));
-            params.put("count", "100");
-            // Same request as fetchPayments, but scoped to one QR code; qrId is placed into the
-            // path as given.
-            String url = new StringBuilder().append(getGateway().getBaseUrl()).append("/payments/qr_codes/").append(qrId).append("/payments").append(HttpUtils.buildQuery(params)).toString();
-            HashMap headers = new HashMap();
-            headers.put("Authorization", buildAuthHeader());
-            response = HttpUtils.get(url, headers);
-        } catch (Exception exception) {
-            Exception ex = exception;
-            exception.printStackTrace();
-            DialogUtils.showError(null, new StringBuilder().append("Something Wrong!\n").append(ex.getMessage()).toString());
-        }
-        return response;
+        // Same request as fetchPayments, but scoped to one QR code; qrId is placed into the path
+        // as given.
+        return requestPage("/payments/qr_codes/" + qrId + "/payments", from, to, 0);
+    }
+
+    /**
+     * Same as fetchAllPayments, but scoped to one QR code.
+     */
+    public static ApiResponse fetchAllQrPayments(long from, long to, String qrId, String qrName, List<PaymentItem> payments) throws Exception {
+        return fetchAllPages("/payments/qr_codes/" + qrId + "/payments", from, to, qrName, payments);
     }
 
     /**
@@ -127,6 +115,66 @@
             Exception ex = exception;
             exception.printStackTrace();
             DialogUtils.showError(null, new StringBuilder().append("Something Wrong!\n").append(ex.getMessage()).toString());
+        }
+        return response;
+    }
+
+    /**
+     * Requests page after page until one holds fewer than PAGE_SIZE payments, then adds them all to
+     * payments. Returns the last response; if a request is refused or fails, that response is
+     * returned and payments is left untouched. Throws if a page cannot be parsed or is repeated.
+     */
+    private static ApiResponse fetchAllPages(String path, long from, long to, String qrName, List<PaymentItem> payments) throws Exception {
+        ApiResponse response = new ApiResponse();
+        // Checked once per run: the pages themselves must not hold each other back.
+        if (isRateLimited(response))
+            return response;
+        if (getGateway() == null) {
+            response.setMessage("Invalid Payment Gateway");
+            return response;
+        }
+        // An end in the future would let payments made during the run shift the later pages.
+        long end = Math.min(to, System.currentTimeMillis() / 1000L);
+        List<PaymentItem> collected = new ArrayList<>();
+        String previousBody = null;
+        List<PaymentItem> page;
+        do {
+            response = requestPage(path, from, end, collected.size());
+            if (!response.isSuccess())
+                return response;
+            // A gateway that ignores skip would send the same full page forever.
+            if (previousBody != null && previousBody.equals(response.getBody()))
+                throw new IllegalStateException("Same payment page returned again at " + collected.size());
+            previousBody = response.getBody();
+            page = parseTransactions(response, qrName);
+            collected.addAll(page);
+        } while (page.size() >= PAGE_SIZE);
+        payments.addAll(collected);
+        return response;
+    }
+
+    /**
+     * Sends one payment request for the given path below the base URL, without a throttle check.
+     */
+    private static ApiResponse requestPage(String path, long from, long to, int skip) {
+        ApiResponse response = new ApiResponse();
+        try {
+            // The map is a HashMap, so the parameter order in the query is not fixed.
+            Map params = new HashMap();
+            params.put("from", String.valueOf(from));
+            params.put("to", String.valueOf(to));
+            params.put("count", String.valueOf(PAGE_SIZE));
+            if (skip > 0)
+                params.put("skip", String.valueOf(skip));
+            String url = new StringBuilder().append(getGateway().getBaseUrl()).append(path).append(HttpUtils.buildQuery(params)).toString();
+            HashMap headers = new HashMap();
+            headers.put("Authorization", buildAuthHeader());
+            // If this call throws, response stays the fresh object created above, and the error is
+            // reported only through the dialog.
+            response = HttpUtils.get(url, headers);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            DialogUtils.showError(null, new StringBuilder().append("Something Wrong!\n").append(exception.getMessage()).toString());
         }
         return response;
     }
